Paying with U coins is final as soon as the server accepts the payment, yet the buy panel goes straight from the confirm button to placing the order. The user first sees the combined amount, goods plus shipping, in the success dialog, when the coins are already spent. Before a U-coin purchase is submitted, please ask the user to agree to it, showing the total, the shipping part and the delivery address. Declining must leave everything as it was, with no order placed. If the product details never loaded, say so instead of ordering. Alipay and WeChat purchases should go on exactly as today.

The confirm button's branch in onClick ends in a plain call to tiJiaoDingData once the payment-method check has passed. It makes no distinction between the payment types. For Alipay and WeChat that is probably fine, because the user still has to approve the amount in the payment app. For U coins there is no such second step: the last branch of queRenZhiFu treats the payment as done and goes directly to UbPaySucces.

The amount handed to UbPaySucces is shipping fee plus shop price, taken from the loaded detail and not from the payment reply. So everything needed to state the total is in memory before the order is posted; it is just used too late. With a shipping fee of 8 and a price of 100, a tap on confirm today submits the order at once, and 108.00 first appears in the success dialog, whose only exit closes the page.

I want the question asked in onClick, before tiJiaoDingData, and not between the order and the payment. Asking inside queRenZhiFu would be possible, since zhiFuType is at hand there, but by then an order exists on the server, and a user who declines would leave an unpaid one behind. Asking first means that declining costs nothing: no request has been sent. The branch tests gmdk_cb_ub.isChecked(), in keeping with the check just above it, which also looks at the boxes and not at the type string.

The dialog itself can be the platform's AlertDialog. BuySuccessDialog is built around a finished purchase, and bending it into a question would mean touching another class. A title, three lines of text and two buttons need no layout either. The positive button calls tiJiaoDingData, so the order and payment requests are unchanged from there on, and the negative button has no listener because AlertDialog closes itself.

The total must be the same figure before and after paying, otherwise the question is misleading. I therefore move the sum into one small helper, getUbHeJi, and let both the question and the call to UbPaySucces use it. The expression stays as it stands now, so the success dialog keeps its text. For a fee of 8 and a price of 100 the question reads 合计: 108.00U币, then 其中运费: 8.00U币, then the address shown in the panel, and the later success dialog gets 108.00 again. With free shipping and a price of 12.5 the first two lines give 12.50 and 0.00. I include the address because it may be a preselected one that the user never looked at.

One case needs care. The detail model may be missing or carry no object, for instance after a failed load, while the user has probably still been able to pick an address from the list. Today that path places the order, and once the payment succeeds the sum fails on the missing object, after the coins are gone. Building the question would hit the same missing object earlier. I check for it first, show a short toast that the product information is not loaded, and stop. For U coins that is the only sensible answer, since there is no amount to agree to; the other two payment types do not pass through this check.

The dialog also has a life of its own. Two quick taps could open two of them, and agreeing twice would mean two orders, so the method returns early while one is showing. If the user leaves the page with the question open, it should not be waiting there on return, and a dialog still open when the activity is destroyed leaks its window. Dismissing it in onStop covers both, because a started activity is stopped before it is destroyed. I keep the dialog in a field for this and clear it there.

Nothing changes for whoever opens the page. The points-exchange screen starts this activity with an intent, and no extra is added or reinterpreted. Two comments do need mending: the class comment, which says that confirming posts an order, and the one on the detail field, which names queRenZhiFu as the only U-coin reader of price and fee.

A test should pin down that a U-coin confirmation sends no request until the positive button is pressed, that the message holds the total, the fee and the address, and that the negative button leaves the request count at zero. It should also check that Alipay and WeChat submit directly with no dialog, that a missing detail gives the toast and no order, and that stopping the activity closes the question. Any present test that pays with U coins has to press the positive button first; whether there is one still has to be checked.

I also considered asking for every payment type, which would make the branch disappear. That would put an extra tap in front of users who are about to approve the amount elsewhere anyway, so I leave those two paths alone.

@@ -2,7 +2,8 @@
  * Shows one product's detail page and lets the user buy it with Alipay, WeChat Pay or U coins.
  * onCreate wires the views and requests the product detail. That response fills the header,
  * renders the HTML description in a WebView and preselects the first returned shipping address.
- * Confirming in the buy panel needs an address id and one checked payment box; it posts an order,
+ * Confirming in the buy panel needs an address id and one checked payment box; for U coins the
+ * user must also agree to the total in a dialog. Only after that it posts an order,
  * then a payment request keyed by the order reply's message, and zhiFuType decides how the payment
  * reply is handled. The activity closes after Alipay status 9000, after the U-coin success dialog
  * is closed, or when the EventBus message 支付完成 arrives.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +82,15 @@
     private TextView spxq_tv_yunFei;
     private TextView spxq_tv_miaoShu;
     /**
-     * Detail response kept after loading; the U-coin branch of queRenZhiFu reads its price and
-     * shipping fee again, so it must have loaded before payment is confirmed.
+     * Detail response kept after loading; the U-coin question and success dialog read its price
+     * and shipping fee again, so queRenUbZhiFu refuses to order while it is missing.
      */
     private ShangPingXiangQingModel shangPingXiangQingModel;
+    /**
+     * Question shown before a U-coin order is submitted; null when none has been opened since the
+     * activity was last stopped.
+     */
+    private AlertDialog ubQueRenDialog;
     private Gson mGson;
     private NoScrollWebView spxq_webView;
     private LinearLayout gmdk_ll_all_layout;
@@ -448,6 +456,51 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered question must neither wait for the user's return nor outlive the activity.
+        if (ubQueRenDialog != null) {
+            ubQueRenDialog.dismiss();
+            ubQueRenDialog = null;
+        }
+    }
+
+    //U币合计金额
+    private String getUbHeJi() {
+        // Shipping fee plus shop price with two decimals; the same figure is shown before and
+        // after paying.
+        return df.format(shangPingXiangQingModel.getObj().getShipfee() + shangPingXiangQingModel.getObj().getShopPrice());
+    }
+
+    //U币支付前确认
+    private void queRenUbZhiFu() {
+        // A second quick tap must not open a second question, which could lead to two orders.
+        if (ubQueRenDialog != null && ubQueRenDialog.isShowing()) {
+            return;
+        }
+        // Without the detail there is no amount to agree to, so nothing is ordered.
+        if (shangPingXiangQingModel == null || shangPingXiangQingModel.getObj() == null) {
+            Toast.makeText(getApplicationContext(), "商品信息未加载,无法支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "合计: " + getUbHeJi() + "U币\n"
+                + "其中运费: " + df.format(shangPingXiangQingModel.getObj().getShipfee()) + "U币\n"
+                + "收货地址: " + gmdk_tv_shouHuoDiZhi.getText();
+        ubQueRenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用U币支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiJiaoDingData();
+                    }
+                })
+                .create();
+        ubQueRenDialog.show();
+    }
+
     //U币支付成功
     private void UbPaySucces(String moneyStr) {
         // Shown after the server confirms a U-coin payment. It is not cancelable, so its close
@@ -482,7 +535,13 @@
                     Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
                     return;
                 }
-                tiJiaoDingData();
+                // U coins are spent without any further payment screen, so the user agrees to the
+                // total first; the other types submit the order directly.
+                if (gmdk_cb_ub.isChecked()) {
+                    queRenUbZhiFu();
+                } else {
+                    tiJiaoDingData();
+                }
                 break;
             case R.id.f1_ll_xianZengDiZhi:
                 //点击添加地址
@@ -654,7 +713,7 @@
                         // The amount shown in the success dialog comes from the loaded detail's
                         // shipping fee and shop price, formatted with df, not from the payment
                         // reply.
-                        UbPaySucces(df.format(shangPingXiangQingModel.getObj().getShipfee() + shangPingXiangQingModel.getObj().getShopPrice()));
+                        UbPaySucces(getUbHeJi());
                     }
                 } else {
                     ProgressDialogUtil.DisMisMessage();
